When the catalog for the super shop screen fails to load, the screen only flashes a short toast and then stays blank: no tabs, no pages, and no way to try again except leaving and reopening it. An empty catalog is worse: the pager gets zero pages and the user gets no message at all. The screen should tell the user clearly that nothing could be shown, keep that message visible, and let them request the same catalog again from the screen itself. This replaces the transient toast on failure.

Right now the screen makes exactly one attempt to get its content. onCreate reads the catalog id from the intent into a local variable, registers itself as the controller and calls presenter.loadCatalogs(catalog). The result comes back through one of two callbacks. onCatalogLoaded builds a ShopTabPageAdapter with ShopListFragment.TYPE_SHOPS, sets it on the viewPager and links the tabs. onError calls ToastUtils.show with the error text and does nothing else. The header comment describes this directly: a failure leaves the screen without tabs.

The cause is structural. The catalog id lives only in a local variable inside onCreate, so nothing after onCreate can repeat the request, and the only feedback on failure is a toast that disappears on its own. An empty result is not handled either. An empty list goes straight into the adapter. The pager ends up with no pages, setupWithViewPager creates no tabs, and the user sees the same blank screen as after an error, without any message.

I keep the catalog id as a field and move the request into a small private method that the first load and any later retry share. That way a retry is exactly the call onCreate makes, with the same id, against the same presenter, which already has this activity registered as its CataController. I do not create a new presenter or register the controller again, because the existing registration already sends the retry result to onCatalogLoaded or onError.

For the prompt I use Snackbar from the design support library. The file already uses that library for TabLayout, so this adds no new dependency. A Snackbar with LENGTH_INDEFINITE stays on screen until it is dismissed, and it can carry an action, so the message and the retry button share one place. I anchor it on viewPager, which is bound by ButterKnife and sits in the content area the failure leaves empty. I also considered keeping the toast and adding a retry button to the layout. That would mean changing the layout resource, and it would show the message twice. Replacing the toast with the Snackbar is simpler, so the ToastUtils import goes away. The action label and the empty-catalog text are Chinese string constants in the class, matching the class's own Chinese doc comment, so I do not invent string resources that may not exist.

Two helpers keep the state consistent. showRetry dismisses any prompt already showing before it creates a new one, so two quick errors never stack. dismissRetry hides the current prompt and clears the field. The shared load method calls dismissRetry before it asks the presenter, so the old message disappears while the new request runs. onCatalogLoaded calls it too when real entries arrive, so a successful retry leaves no stale error behind. Tapping a Snackbar action already dismisses the bar. Calling dismiss again afterwards is harmless, and clearing the field keeps later calls clean.

In onCatalogLoaded I treat a null or empty list like a failure. I show the prompt with the empty-catalog text and return before touching the adapter. If the screen had ever shown pages, an empty answer would not wipe them. In practice the first populated load only happens on success, so this mostly keeps the pager from being set with zero pages. Non-empty lists take the existing path unchanged: a new adapter, setAdapter, then setupWithViewPager, in that order, as the inline comment requires.

Here is an example. Suppose the first request fails with an ErrorMsg whose message is "网络错误". Today the user sees a short toast "网络错误" and then an empty screen for good. With the change, a Snackbar reading "网络错误" with the action "重试" stays at the bottom. Tapping the action dismisses it and calls presenter.loadCatalogs with the same catalog id taken from CATALOG_KEY. If that second call returns three entries, the pager gets three pages, the tabs appear, and no prompt remains. For a second example, suppose the presenter returns an empty list. Today the adapter is set with zero pages and nothing explains the blank screen. With the change, the adapter is left alone and the Snackbar reads "暂无商户分类" with the same retry action.

Callers do not change. start still puts the title under TITLE_KEY and the id under CATALOG_KEY, so the HomeFragment call that passes the caption and catalog still works. The class still extends ToolBarActivity and implements CataController, so the instanceof check in the existing test still holds. The visible difference is only on failure: there is no toast any more, and a lasting prompt takes its place. The header comment has to say this instead of describing the toast.

A test should check three things. First, an error leaves a visible prompt whose text is the ErrorMsg message. Second, triggering its action calls loadCatalogs a second time with the same catalog id. Third, an empty list produces the empty-catalog prompt and does not set an adapter, while a later non-empty result removes the prompt and builds the tabs. Null messages from ErrorMsg should probably also be exercised, since the Snackbar is given that text directly.

@@ -2,21 +2,23 @@
  * Shows one tab per catalog entry, each tab a shop list page. onCreate takes an optional title and
  * a catalog id from the intent, registers itself as the presenter's CataController and asks for
  * that catalog's entries. onCatalogLoaded turns the entries into pager pages and links the tabs to
- * the pager. onError only shows a toast, leaving the screen without tabs.
+ * the pager. A failed or empty load shows a lasting prompt with the error text and a retry action
+ * that asks the presenter for the same catalog again.
  */
 package com.syledex.shuabei.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.cn.melvono.utils.ToastUtils;
 import com.syledex.shuabei.R;
 import com.syledex.shuabei.adapter.ShopTabPageAdapter;
 import com.syledex.shuabei.controller.CataController;
@@ -37,9 +39,13 @@
 
     private ShopTabPageAdapter pagerAdapter;
     private ShopPresenter presenter;
+    private String catalog;
+    private Snackbar retryBar;
 
     public static final String CATALOG_KEY = "catalog";
     public static final String TITLE_KEY = "title";
+    private static final String RETRY_TEXT = "重试";
+    private static final String EMPTY_TEXT = "暂无商户分类";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +55,31 @@
         // whatever title it already has.
         if (!TextUtils.isEmpty(getIntent().getStringExtra(TITLE_KEY)))
             setTitle(getIntent().getStringExtra(TITLE_KEY));
-        String catalog = getIntent().getStringExtra(CATALOG_KEY);
+        catalog = getIntent().getStringExtra(CATALOG_KEY);
         presenter = new ShopPresenter();
         // The controller must be registered before loadCatalogs, because the result arrives
         // through onCatalogLoaded or onError on this activity.
         presenter.setCataController(this);
+        loadCatalogs();
+    }
+
+    /**
+     * Asks the presenter for the catalog entries, hiding any pending retry prompt first. Used for
+     * the first load and for every retry, always with the same catalog id.
+     */
+    private void loadCatalogs() {
+        dismissRetry();
         presenter.loadCatalogs(catalog);
     }
 
     @Override public void onCatalogLoaded(List<CataItemBean> cataItemBeans) {
+        // An empty catalog would give a pager without pages and no tabs, so it is reported like a
+        // failure and the current adapter is left untouched.
+        if (cataItemBeans == null || cataItemBeans.isEmpty()) {
+            showRetry(EMPTY_TEXT);
+            return;
+        }
+        dismissRetry();
         // Each callback builds a new adapter, passing ShopListFragment.TYPE_SHOPS so every page is
         // created as a shop list.
         pagerAdapter = new ShopTabPageAdapter(getSupportFragmentManager(), cataItemBeans, ShopListFragment.TYPE_SHOPS);
@@ -68,7 +90,28 @@
     }
 
     @Override public void onError(ErrorMsg msg) {
-        ToastUtils.show(this, msg.getMessage());
+        showRetry(msg.getMessage());
+    }
+
+    /**
+     * Shows a prompt that stays until dismissed, with a retry action that reloads the catalog.
+     */
+    private void showRetry(String message) {
+        dismissRetry();
+        retryBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_TEXT, new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        loadCatalogs();
+                    }
+                });
+        retryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     /**
